Every request this plugin manager sends to the wallpaper and lockscreen plugin is built by hand. Each one repeats the availability check against the application context, creates an intent addressed to the plugin package with the default category, and calls startService itself. The set and stop paths also carry two identical copies of the check that removes the old engine package. Because of this, the delivery rules can drift apart between requests without anyone noticing. The request plumbing should exist once and be shared. Every request must still reach the plugin exactly as it does now, with the same action, extras and uninstall behaviour.

Four members of this class do the same groundwork before talking to the plugin. applyLiveWallpaper, sendWallpaperBroadcast, startLockscreenBroadcast and stopLockscreen each open with `isSupported(AppInitializer.getAppContext())`. The last three then each build a bare `Intent`, set an action, add `Intent.CATEGORY_DEFAULT`, set the package to `pluginPackageName`, and finish with `AppInitializer.getAppContext().startService(intent)`. The only things that really differ are the action string and the extras each request carries.

The duplication is worst in sendWallpaperBroadcast and stopLockscreen. Each ends with the same five-line block. It compares `historyPackageName` with `pluginPackageName` and, when they differ, creates an `ApkMountHelper` and uninstalls the historical package. The Chinese comment above each copy is repeated too. If one copy changes, for example the uninstall condition or the helper being used, the other has to change in step. Nothing in the code makes that happen.

The three intent builders also set their fields in different orders. One calls setPackage before setAction, the others set the action first. The order makes no difference to the resulting intent, but it makes the three blocks look less alike than they are. That makes it harder to see at a glance that all three address only the plugin package.

My plan is to pull the shared plumbing into four small private helpers and have every request path use them. isPluginSupported wraps the availability check on the application context. newPluginIntent takes an action and returns an intent with that action, the default category and the plugin package. startPluginService hands an intent to startService on the application context. uninstallHistoryEngineIfReplaced holds the single copy of the history-package check, and the existing Chinese comment moves onto it as its doc comment.

I considered a single "send request" helper that would take an action plus a map or callback for the extras, and also run the support check. But startLockscreenBroadcast and stopLockscreen must not run the uninstall check the same way. The start path never uninstalls, while the set and stop paths uninstall whether or not the plugin is supported. Folding the support check, the delivery and the uninstall into one call would either hide that difference behind a flag or change it. Smaller helpers keep each caller's control flow visible.

Each caller still reads as "if supported, build, decorate, deliver", with the uninstall call placed exactly where the old block stood. The order of those steps is a plain fact at each call site.

I also considered turning the three action strings into constants. They are each used only once, and naming them would not remove any repetition. They stay as literals passed to newPluginIntent, which keeps each action next to the request that uses it.

applyLiveWallpaper builds its intent differently. It uses `WallpaperService.SERVICE_INTERFACE` with an explicit class name and never calls startService. So the only thing it takes from the new helpers is the availability check. Its reflection block and its try/catch stay exactly as they are, because this task is about the plugin request plumbing, not about the hidden-API call.

The behaviour has to be identical before and after. isPluginSupported calls the same inherited isSupported with the same context, so any override in the base class still applies. newPluginIntent reads `pluginPackageName` when the intent is built. That is the same moment the old code read it, so a package name resolved later by the base class is still picked up. The extras in sendWallpaperBroadcast keep their keys, values and order: `zip_path`, `setType`, `partner`, `partnerPackageName`, `wallpaperId` and `setWallpaper` set to true. The start request still carries only `mf_type`.

Take setWallpaper("/sdcard/wp/scene.zip") when isSupported returns true and the plugin package equals `historyPackageName`, "com.vlife.wallpaper". Today this starts a service intent with package "com.vlife.wallpaper", the set-wallpaper action, the default category, `zip_path` "/sdcard/wp/scene.zip", `setType` "wallpaper", a null `wallpaperId` and `setWallpaper` true. The uninstall block is skipped because the names are equal. After the refactor, newPluginIntent yields the same action, category and package. The same extras are added, and startPluginService delivers it. uninstallHistoryEngineIfReplaced also finds the names equal and does nothing.

Now take stopVLifeLock() when isSupported returns false and the plugin package is something other than "com.vlife.wallpaper". Today no stop intent is sent, but the trailing block still uninstalls "com.vlife.wallpaper". With the new lines the guarded call is skipped, and uninstallHistoryEngineIfReplaced still runs unconditionally afterwards, so the old package is uninstalled just as before. startVLifeLock with an unsupported plugin still sends nothing at all. It runs the set-lockscreen path, which performs its uninstall check, and then the start path, which has none.

The doc comments need a look. The note on sendWallpaperBroadcast says the request goes out with startService to an explicit package and that the uninstall check "below" runs whether or not isSupported returned true. That stays true, because the helper call sits below the guarded block. The note in startLockscreenBroadcast says starting does not run the historical-package uninstall check, and it still doesn't. The comment in stopLockscreen about the stop action going only to the plugin package remains accurate, since newPluginIntent sets the package. No comment becomes false.

Callers elsewhere in the program use getInstance(), isInstalled, getPluginPackageName, startVLifeLock, stopVLifeLock, stopLockscreen and applyLiveWallpaper. The base class also calls initialize on this instance. None of those signatures change, and every new helper is private, so nothing outside the class is affected. The new helper renames the local variable `ApkManageHelper` to a lower-camel name. It is purely local and the type it refers to does not change.

A test for this should use a context double that records the intents passed to startService and the uninstall calls. For each public entry point it should compare the recorded intents, covering action, categories, package and extras, with the values listed above. It should run with isSupported both true and false, and with the plugin package both equal to and different from "com.vlife.wallpaper". The most important case to cover is the unsupported plugin with a differing package on the set and stop paths. That case still uninstalls, while the start path must never trigger an uninstall.

@@ -46,6 +46,13 @@
         return instance;
     }
 
+    /**
+     * 插件是否可用
+     */
+    private boolean isPluginSupported() {
+        return isSupported(AppInitializer.getAppContext());
+    }
+
 
     public static void startVLifeLock(String url) {
         QikuLogger.info(TAG4,"startVLifLock " + url);
@@ -62,7 +69,7 @@
     }
 
     public void applyLiveWallpaper() throws Exception {
-        if (isSupported(AppInitializer.getAppContext())) {
+        if (isPluginSupported()) {
             Intent intent = new Intent(WallpaperService.SERVICE_INTERFACE);
             // The component is the plugin package plus the fixed class name HandpetLiveWallpaper.
             intent.setClassName(pluginPackageName, pluginPackageName + ".HandpetLiveWallpaper");
@@ -107,30 +114,42 @@
         sendWallpaperBroadcast(path, null, "lockscreen");
     }
 
+    /**
+     * Builds a request addressed only to the plugin package, with the given action and the
+     * default category.
+     */
+    private Intent newPluginIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setPackage(pluginPackageName);
+        return intent;
+    }
+
+    /**
+     * Delivers a plugin request with startService on the application context.
+     */
+    private void startPluginService(Intent intent) {
+        AppInitializer.getAppContext().startService(intent);
+    }
+
 
     /**
      * The request is delivered with startService to an explicit package, and the uninstall check
      * below runs whether or not isSupported returned true.
      */
     private void sendWallpaperBroadcast(String path, String wallpaperId, String setType) {
-        if (isSupported(AppInitializer.getAppContext())) {
-            Intent intent = new Intent();
-            intent.setPackage(pluginPackageName);
-            intent.setAction("action.com.vlife.wallpaper.SET_WALLPAPER_FROM_OTHER");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (isPluginSupported()) {
+            Intent intent = newPluginIntent("action.com.vlife.wallpaper.SET_WALLPAPER_FROM_OTHER");
             intent.putExtra("zip_path", path);
             intent.putExtra("setType", setType);
             intent.putExtra("partner", "360OS");
             intent.putExtra("partnerPackageName", AppInitializer.getAppContext().getPackageName());
             intent.putExtra("wallpaperId", wallpaperId);
             intent.putExtra("setWallpaper", true);
-            AppInitializer.getAppContext().startService(intent);
+            startPluginService(intent);
         }
-        // 插件包名与历史包名不一致时，卸载历史包名的引擎
-        if (!historyPackageName.equals(pluginPackageName)) {
-            ApkMountHelper ApkManageHelper = new ApkMountHelper();
-            ApkManageHelper.uninstallApk(AppInitializer.getAppContext(), historyPackageName);
-        }
+        uninstallHistoryEngineIfReplaced();
     }
 
     /**
@@ -139,13 +158,10 @@
     private void startLockscreenBroadcast(String type) {
         // Unlike the set and stop paths, starting does not run the historical-package uninstall
         // check.
-        if (isSupported(AppInitializer.getAppContext())) {
-            Intent intent = new Intent();
-            intent.setAction("action.com.vlife.lockscreen.START_LOCKSCREEN_FROM_OTHER");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setPackage(pluginPackageName);
+        if (isPluginSupported()) {
+            Intent intent = newPluginIntent("action.com.vlife.lockscreen.START_LOCKSCREEN_FROM_OTHER");
             intent.putExtra("mf_type", type);
-            AppInitializer.getAppContext().startService(intent);
+            startPluginService(intent);
         }
     }
 
@@ -154,20 +170,21 @@
      */
     public void stopLockscreen() {
         // Called by stopVLifeLock; the stop action goes only to the plugin package.
-        if (isSupported(AppInitializer.getAppContext())) {
-            Intent intent = new Intent();
-            intent.setAction("action.com.vlife.lockscreen.STOP_LOCKSCREEN_FROM_OTHER");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setPackage(pluginPackageName);
-            AppInitializer.getAppContext().startService(intent);
+        if (isPluginSupported()) {
+            startPluginService(newPluginIntent("action.com.vlife.lockscreen.STOP_LOCKSCREEN_FROM_OTHER"));
         }
 
-        // 插件包名与历史包名不一致时，卸载历史包名的引擎
+        uninstallHistoryEngineIfReplaced();
+    }
+
+    /**
+     * 插件包名与历史包名不一致时，卸载历史包名的引擎
+     */
+    private void uninstallHistoryEngineIfReplaced() {
         if (!historyPackageName.equals(pluginPackageName)) {
-            ApkMountHelper ApkManageHelper = new ApkMountHelper();
-            ApkManageHelper.uninstallApk(AppInitializer.getAppContext(), historyPackageName);
+            ApkMountHelper apkMountHelper = new ApkMountHelper();
+            apkMountHelper.uninstallApk(AppInitializer.getAppContext(), historyPackageName);
         }
-
     }
 
 }
